The admin's daily list of syllabus updates can only be shown whole. On a busy day it holds many rows across classes, subjects and teachers. An admin who wants to check one class, one teacher or whether a topic has been covered has to scroll and read every row. The list should be able to narrow to the updates that mention a typed text in the class, subject, teacher, topic or subtopic, ignoring case. Clearing the text should bring every update back without reloading. Loading, clearing and taps must keep working as they do now.

Today the adapter keeps a single `items` list. `clearItems` empties it and redraws. `addItems` appends to it and leaves the notification to the caller. `onBindViewHolder` and the click handler in `Holder` both read from that same list by position. Nothing selects among the updates, so `getItemCount` is always the full number loaded. In the admin notice screen, the caller probably clears, adds the day's summaries, and then notifies.

To narrow the list without losing data, the adapter needs two collections. The first is everything added since the last clear. The second is the subset currently shown. I keep the existing `items` field as the shown subset, because `onBindViewHolder`, `getItemCount` and the tap handler already read from it. They then automatically show and report the filtered rows without being touched. A new `allItems` holds the full set in the order added. The filter text is stored once, already trimmed and lower-cased with the default locale, so matching does not redo that work for every row.

The other approach the code suggests is to have the activity filter its own list and call `clearItems` and `addItems` again on each keystroke. That would mean every screen using the adapter rebuilds its data on each keystroke. The activity would also have to remember the unfiltered list itself. Keeping both lists inside the adapter means the caller only hands over the text. The full set also survives a cleared filter. Another option is implementing `Filterable` with an asynchronous `Filter`, but that is heavier than a day's worth of rows needs. It would also bring a background-thread publish step into an adapter that is otherwise entirely synchronous.

The add-without-notify contract stays as it is. `addItems` appends every update to `allItems`. It appends to `items` only those that pass the current filter, and it still does not notify, so the caller's single refresh after adding keeps working. With the default empty filter every update passes, so a caller that never filters sees exactly what it sees now. `clearItems` empties both lists and still redraws. The new setter that changes the filter is different: it rebuilds `items` from `allItems` in the original order and calls `notifyDataSetChanged` itself. The filter changes on user input, not as part of a batch load, so the caller has nothing else to refresh.

Matching checks class name, subject name, teacher name, topic and subtopic separately, each with a case-insensitive `contains`. Any of these fields may be null; the existing bind code already expects a missing subtopic. So the helper treats a null field as not matching, rather than lower-casing it and crashing. I match fields separately instead of the composed description string "Topic - SubTopic". That way a query such as "- " does not match every row through the separator the adapter inserts itself. A null or whitespace-only filter becomes the empty string and shows everything.

Taps need some thought. The click handler reads `items.get(position)` with `getAdapterPosition()`. Because `items` is now the shown subset, the listener receives the update that is actually on screen, and the position among the visible rows. The file header says taps get "the update from the same list", and that is still true. I reword it so it states plainly that the position is relative to the rows on screen. The header and the class javadoc also gain a sentence about the filter, so they keep describing the whole contract.

A small count of everything held, regardless of the filter, is useful for a caller that wants to show something like "3 of 12". `getItemCount` must keep meaning the visible rows for RecyclerView, so it cannot carry that number. I add a separate accessor rather than changing what `getItemCount` returns.

Consider two updates. The first is class "7A", subject "Maths", topic "Fractions", subtopic "Addition". The second is class "8B", subject "Science", topic "Plants", subtopic null. Under the present lines, both rows always show and `getItemCount` is 2. Under the new lines, with no filter set, both still show and the count is 2. Setting the filter to "  FRAC " trims and lower-cases it to "frac". Only the first row's topic contains that, so the list redraws with one row reading "7A - Maths" and "Fractions - Addition". The count becomes 1, and a tap on that row reports it at position 0. Setting the filter to "plant" keeps only the second row. Its description stays "Plants" because the subtopic is empty, and its null subtopic does not throw during matching. Setting the filter back to null or "" restores both rows in their original order. The total stays 2 throughout.

If `addItems` runs while "frac" is active with a third update, "9C", "English", topic "Poetry", that update lands in `allItems` but not in `items`. The visible count stays 1 until the filter is cleared, and the caller's usual notification does no harm. After `clearItems` the filter text is kept, deliberately, so a reload under an active search stays narrowed.

Tests should pin several things down. The empty filter shows every added update in order. Matching ignores case and surrounding spaces, and each of the five fields can trigger a match. Null fields never throw. `addItems` under an active filter grows the total but only adds matching rows to the visible ones. Clearing the filter restores all rows. `clearItems` empties both counts. A tap reports the visible item at its filtered position.

@@ -2,7 +2,9 @@
  * Lists SyllabusSummaryItem updates under the same contract as the other summary lists: clearItems
  * redraws, while addItems appends without notifying, so the caller must notify. Each row shows the
  * class and subject, the teacher and the topic covered, in the item_summary layout that the diary
- * list also uses. Taps reach the listener with the update from the same list.
+ * list also uses. A text filter narrows the rows to updates whose class, subject, teacher, topic
+ * or subtopic contain it, ignoring case; the full set is kept, so clearing the filter restores it.
+ * Taps reach the listener with the update from the rows on screen, at its position among them.
  */
 package com.ixveren.adapter;
 
@@ -19,10 +21,11 @@
 import com.ixveren.model.SyllabusSummaryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The syllabus updates of a day: class and subject, teacher, and the topic covered
- * ("Topic - SubTopic").
+ * ("Topic - SubTopic"), optionally narrowed to the updates matching a text filter.
  */
 public class AdminSyllabusSummaryAdapter extends RecyclerView.Adapter<AdminSyllabusSummaryAdapter.Holder> {
 
@@ -31,7 +34,12 @@
     void onItemClick(View view, SyllabusSummaryItem item, int position);
   }
 
+  /** Every update added since the last clearItems, in the order added. */
+  private final ArrayList<SyllabusSummaryItem> allItems = new ArrayList<>();
+  /** The updates that pass the filter, in the same order; these are the rows on screen. */
   private final ArrayList<SyllabusSummaryItem> items = new ArrayList<>();
+  /** The trimmed, lower-cased filter; empty shows every update. */
+  private String filter = "";
   private final OnSyllabusSummaryClickListener listener;
 
   public AdminSyllabusSummaryAdapter(OnSyllabusSummaryClickListener listener) {
@@ -39,14 +47,40 @@
   }
 
   public void clearItems() {
+    allItems.clear();
     items.clear();
     notifyDataSetChanged();
   }
 
-  /** Appends the updates; the caller refreshes the list. */
+  /** Appends the updates; those passing the current filter become rows. The caller refreshes the list. */
   public void addItems(ArrayList<SyllabusSummaryItem> updates) {
     // No notification here; the caller refreshes once after adding.
-    items.addAll(updates);
+    allItems.addAll(updates);
+    for (SyllabusSummaryItem update : updates) {
+      if (matches(update)) {
+        items.add(update);
+      }
+    }
+  }
+
+  /**
+   * Shows only the updates whose class, subject, teacher, topic or subtopic contain the text,
+   * ignoring case and surrounding spaces. Null or blank text shows every update. Redraws the list.
+   */
+  public void setFilter(String text) {
+    filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    items.clear();
+    for (SyllabusSummaryItem item : allItems) {
+      if (matches(item)) {
+        items.add(item);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** The number of updates held, whether or not they pass the filter. */
+  public int getTotalCount() {
+    return allItems.size();
   }
 
   @NonNull
@@ -72,6 +106,19 @@
     return items.size();
   }
 
+  private boolean matches(SyllabusSummaryItem item) {
+    return filter.isEmpty()
+        || contains(item.getClassName())
+        || contains(item.getSubjectName())
+        || contains(item.getTeacherName())
+        || contains(item.getTopic())
+        || contains(item.getSubTopic());
+  }
+
+  private boolean contains(String field) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(filter);
+  }
+
   class Holder extends RecyclerView.ViewHolder {
     final TextView txtTitle;
     final TextView txtSubtitle;
